The invokeParams test can pass even when the engine receives a malformed invoke. It checks that the command 6 record has two keys and that each value matches its key. It never checks that both map entries arrive, or that the values array is no longer than the keys array. It also never checks that the second record really is the command 4 invoke. And a null event id after the pingback would satisfy the "starts a new event" check. The test should fail on each of these mistakes, because together they are what it exists to guard.

The test sends a command 6 invoke built from OverrideDeviceCheckParams with an api key and an auth id. It then reads the recorded invokes from ShadowUniPlayerSdk. For the first record it asserts that command is 6 and that keys.length is 2. It then loops over the keys and asserts that values[i] equals parameter.getMapParams().get(keys[i]). For the second record it asserts cmd 1, params "p" and a null keys array. Finally it asserts that the event id read before the pingback does not equal the one read after it.

The key-by-key loop is the weak spot. It proves each recorded key is paired with the right value. It does not prove the recorded keys are the map's keys. Suppose the sdk writes the api key's entry twice and drops the auth id. Today keys.length is 2, and both iterations look up the same key and find the value "key" on both sides, so the test passes. With the new checks, the recorded keys become a set of one element. That set is compared against the map's key set of two elements, and the test fails. The same gap exists for the values array. If it were longer than the keys array, the loop would never look at the extra entries. A separate length comparison catches that, and it also turns a shorter values array into a clear assertion failure instead of an index error.

I compare sets rather than sorting both sides and comparing arrays. The order question is already answered by the per-index lookup, so only membership and uniqueness are left. Building the set as HashSet<Object> from Arrays.asList(deviceCheck.keys) works whatever the element type of the keys array is. AbstractSet equality only needs the same size and the same elements, so comparing against the map's keySet is sound. I also assert that the map itself holds two entries. If OverrideDeviceCheckParams ever produced fewer, the keys.length check of 2 would otherwise hide that the test no longer means what it says. The comment above the block gets extended so it still describes what is checked.

The second record is read as "the command 4 invoke", but nothing asserts its command. A command 6 record that happened to carry cmd 1 and params "p" would pass. Asserting create.command equals 4 closes that. The field is already read the same way on the first record, so nothing new is needed to reach it.

The event id check ends in eventId.equals(sdk.getCurrentEventId()). If the sdk returned null after the pingback, equals would return false and assertFalse would pass. A missing event id would then read as "a new event started". If the id read before the pingback were null, the test would instead die with a NullPointerException rather than a readable failure. I read the new id into a local and assert both ids are non-null with messages, then compare them. That way each failure names what went wrong.

These changes need assertNotNull among the static imports, and Arrays and HashSet among the java.util imports. That makes three places, all in service of the same purpose. No existing assertion is removed or loosened. The per-index loop, the null keys check on the pingback and the pre-initialize emptiness check all stay as they are.

An edge case to weigh is whether the shadow could legitimately record duplicate keys. A map cannot hold a key twice, so a duplicate in the recorded array is always a defect in how the map is flattened, never valid output. Another is whether getCurrentEventId might legitimately be null right after initialize. The existing test already dereferences it, so in a passing run it is non-null. The new assertion only makes that requirement explicit.

When everything works, a correct flattening gives two distinct keys matching the map's key set, two values, a second record with command 4, cmd 1 and params "p", and two different non-null event ids. All new assertions hold for that. A flattening that repeats a key, pads values, misroutes the pingback or loses the event id now fails with a message pointing at the cause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -101,6 +104,7 @@
         pingback.setParams("p");
         // The event id is read before the command 4 invoke so that it can be compared afterwards.
         String eventId = sdk.getCurrentEventId();
+        assertNotNull("an initialized sdk has an event id", eventId);
         sdk.invokeParams(4, pingback);
 
         List<ShadowUniPlayerSdk.Invoke> invokes = ShadowUniPlayerSdk.getInvokes();
@@ -110,17 +114,27 @@
         ShadowUniPlayerSdk.Invoke deviceCheck = invokes.get(0);
         assertEquals(6, deviceCheck.command);
         // The map's two entries, from setApiKey and setAuthId, go as a keys array and a values
-        // array in the same order, so values[i] is the map's value for keys[i].
+        // array of the same length and in the same order, so values[i] is the map's value for
+        // keys[i]. The keys must be the map's keys, each once: with a repeated key the per-index
+        // comparison below still passes while the other entry never reaches the engine.
+        assertEquals(2, parameter.getMapParams().size());
         assertEquals(2, deviceCheck.keys.length);
+        assertEquals(deviceCheck.keys.length, deviceCheck.values.length);
+        assertEquals(parameter.getMapParams().keySet(), new HashSet<Object>(Arrays.asList(deviceCheck.keys)));
         for (int i = 0; i < deviceCheck.keys.length; i++) {
             assertEquals(parameter.getMapParams().get(deviceCheck.keys[i]), deviceCheck.values[i]);
         }
         ShadowUniPlayerSdk.Invoke create = invokes.get(1);
+        // The second record must be the command 4 invoke itself, not another command 6 one.
+        assertEquals(4, create.command);
         assertEquals(1, create.cmd);
         assertEquals("p", create.params);
         // A command 4 invoke carries cmd and params but no key array.
         assertNull(create.keys);
-        assertFalse("a new player's pingback starts a new event", eventId.equals(sdk.getCurrentEventId()));
+        String newEventId = sdk.getCurrentEventId();
+        // A null id would make the comparison below pass without any new event.
+        assertNotNull("a new player's pingback has an event id", newEventId);
+        assertFalse("a new player's pingback starts a new event", eventId.equals(newEventId));
     }
 
     @Test
